The preview screen's photo loader never rests. Between orientation changes its loop re-checks a flag with no pause, so it keeps a core busy for as long as the screen is open.

Reloads after rotation are also fragile. The loader and the sensor callback share the shown bitmap and a scratch bitmap with no real hand-off. A rotation that lands just after a load finishes can empty the result before it is shown, which brings up the failure dialog (whose OK deletes the preview file). Bitmaps that are replaced are never recycled.

The loader should sleep while idle. Each reload should deliver its own bitmap safely, and replaced bitmaps should be freed.

Today LoadPhotoThread runs `while(isLoadPhoto){ if (isScreenDirection) { ... } }`. After the first decode its finally block clears isScreenDirection. From then on the loop goes round and round, testing two volatile booleans with no wait or sleep. A new decode is wanted only on an orientation change, which is rare, so almost the whole life of the screen is spent spinning a thread at full speed. On a phone that means wasted battery and a hot core while the user just looks at a photo.

The second problem is how a result travels from the loader to the main thread. The loader writes previewBitmap, and bitmapW and bitmapH with it, directly from its own thread. It then clears isScreenDirection and posts GUI_STOP_NOTIFIER. loadProgressHandler later reads previewBitmap on the main thread. screenDirec, also on the main thread, guards itself with `!isScreenDirection`, and the comment claims this means "no load runs". That flag is cleared before the message is even sent, though.

Here is an example. A landscape decode finishes, so isScreenDirection becomes false and the message is queued. Before the handler runs, a reading with y = 9.5 arrives. screenDirec sees "landscape", sees the flag clear, sets previewBitmap to null and asks for a portrait reload. The queued message is then handled with previewBitmap null, so the user gets the "photo error" dialog for a photo that loaded fine. Pressing OK deletes the preview file and closes the screen. The second decode may also be writing previewBitmap while the handler reads it. The guard works on a flag that means "decode taken", not "result applied".

Memory is the third problem. In portrait the unturned decode in tempBitmap is simply set to null once createBitmap returns the rotated copy, so two full-size bitmaps live until the next collection. On rotation, screenDirec drops previewBitmap without recycling it, because the view still draws it. Nobody recycles it later either. A few turns of the device on an older heap can end in the OutOfMemoryError branch.

The design I want keeps the loader thread but makes it block. A private lock object gets added. The loader waits on it while isLoadPhoto is set and isScreenDirection is not. When it wakes with a request, it clears isScreenDirection and copies screenDirection into a local, both under the lock. It then decodes outside the lock. The orientation a decode uses is therefore fixed when the request is taken, and a later change is a separate request. The wait sits in a loop that re-checks both flags, so spurious wake-ups and interrupts do no harm. onDestroy clears isLoadPhoto under the same lock and notifies, so a waiting loader returns at once instead of spinning until the flag is noticed.

The result no longer goes through a shared field. The loader builds the bitmap in locals and sends it as Message.obj, or null when decoding failed. loadProgressHandler becomes the only writer of bitmapW and bitmapH and, apart from onDestroy, of previewBitmap, all on the main thread. It shows the new bitmap first and then recycles the one it replaced, because by then the view no longer draws it. This is the ordering the old code wanted but could not get, since screenDirec had no way to know when the view had let go. onScroll reads bitmapW and bitmapH on the main thread too, so those reads now see only values the handler wrote. With tempBitmap gone as a field, both its recycle block in onDestroy and the recycling in screenDirec go with it.

For the "result applied" question I add a main-thread-only flag, isLoading. It starts true because onCreate starts the first load. screenDirec sets it when it asks for a reload, and the handler clears it first thing. screenDirec returns early while it is set. In the example above, the y = 9.5 reading now arrives while isLoading is still true and is ignored. The handler shows the landscape bitmap, and a later reading triggers the portrait reload. That matches the old comment's intent that "a later reading then takes the turn". Because only the main thread touches isLoading, it needs no lock. isScreenDirection is now touched only under the lock, so it no longer needs to be volatile.

I considered alternatives the code itself suggests. One is to start a fresh thread per rotation instead of keeping a loop. That would remove the spin, but it needs its own guard against overlapping decodes, which is exactly what isLoading already provides. The handler's `loadPhotoThread.interrupt()` after each load also shows the author thought of the thread as long-lived. That interrupt call goes away: against a waiting thread it would only cause a spurious wake-up. Another option is to keep previewBitmap shared and mark it volatile. That does nothing for the ordering problem or the premature failure dialog, so the message payload is the cleaner hand-off.

Decode failures change shape slightly. decodeFile returning null used to surface as a NullPointerException from getWidth, which was caught and logged. Now I check for null, leave the result null and let the handler show the same failure dialog. For an OutOfMemoryError thrown by createBitmap, I recycle the unturned decode before posting null. In portrait, once createBitmap returns a different object, the unturned decode is recycled straight away. For a 640×480 file that frees the 640×480 copy and keeps only the 480×640 one, where two used to coexist. The pivot with the +10 offsets and the rotate-in-portrait rule stay as they are, so the shown image is identical.

Edge cases come next. A decode may still be under way when the user leaves. The loader finishes and posts its bitmap. The handler clears isLoading, dismisses the dialog, sees isFinishing and recycles that bitmap, since nothing else will ever hold it. onDestroy recycles whatever previewBitmap the handler last installed. A reload that fails keeps the old bitmap in previewBitmap and on screen until the dialog closes the screen. The old code nulled it early but the view still drew it, so the user sees the same thing. Calling loadProgressDialog.dismiss on reloads remains harmless.

The first load is unchanged from the user's point of view. isScreenDirection starts true, so the loader skips the wait, decodes once in portrait and posts the result. The progress dialog closes and the image appears with otListener installed. The zoom path does not touch any of this: zoomIn and zoomOut still read the image matrix and MAX_ZOOM and MIN_ZOOM. A test that opens the preview and presses zoom-in twice still sees the same scaling.

For tests, I would pin down four things. First, after onDestroy the loader thread terminates promptly instead of staying alive. Second, an orientation reading delivered between the loader finishing and the handler running causes no failure dialog, and the preview file is still on disk afterwards. Third, after one simulated rotation the previously shown bitmap reports isRecycled while the new one is on the view, with bitmapW and bitmapH swapped. Fourth, a message whose obj is null still produces the failure dialog.

The comments need to follow the code. The doc on previewBitmap has to say it is main-thread only. The docs on the flags and the loader have to describe waiting instead of looping. The handler doc has to say the bitmap arrives in the message and the old one is recycled. onDestroy's doc has to mention waking the loader. screenDirec's comment currently says the loader "owns tempBitmap until its load ends", which stops being true, so that wording goes too.

@@ -94,8 +94,9 @@
 	private float centerY = 0;
 
 	/**
-	 * Bitmap currently shown, written by LoadPhotoThread, read by loadProgressHandler on the main
-	 * thread, and dropped by screenDirec before a reload.
+	 * Bitmap currently shown. Only the main thread touches it: loadProgressHandler takes each new
+	 * bitmap from the loader's message and recycles the one it replaces, and onDestroy recycles
+	 * the last one.
 	 */
 	private Bitmap previewBitmap = null;
 
@@ -146,19 +147,31 @@
 	private SensorEventListener mListener = null;
 	/**
 	 * Holds "portrait" or "landscape" as judged from accelerometer readings; it starts as
-	 * portrait, so the first decode is rotated.
+	 * portrait, so the first decode is rotated. The main thread changes it only while holding
+	 * loadLock, and the loader reads it there when it takes a request.
 	 */
 	private volatile String screenDirection = "portrait";
 	/**
-	 * Keeps LoadPhotoThread's loop running; onDestroy clears it so the loop ends.
+	 * Keeps LoadPhotoThread's loop running; onDestroy clears it under loadLock and wakes the
+	 * loader so the loop ends.
 	 */
 	private volatile boolean isLoadPhoto = true;
 	/**
-	 * True while a decode is wanted. It starts true so the loader decodes once at start; the
-	 * loader clears it after each attempt and screenDirec sets it again on an orientation change.
-	 */
-	private volatile boolean isScreenDirection = true;
-	private Bitmap tempBitmap = null;
+	 * True while a decode is wanted and not yet taken. It starts true so the loader decodes once
+	 * at start; the loader clears it when it takes the request and screenDirec sets it again on
+	 * an orientation change. Guarded by loadLock.
+	 */
+	private boolean isScreenDirection = true;
+	/**
+	 * Main thread only: true from a load request until loadProgressHandler has applied its
+	 * result, so no new decode is asked for while one is on its way. It starts true for the
+	 * first load.
+	 */
+	private boolean isLoading = true;
+	/**
+	 * The loader sleeps on this lock while no decode is wanted, instead of spinning.
+	 */
+	private final Object loadLock = new Object();
 	private Thread loadPhotoThread = null;
 	private Thread downloadThread = null;
 	private Thread downPhotoInfoThread = null;
@@ -241,24 +254,42 @@
 	
 	/**
 	 * Created on the main thread, so its messages run there. It handles the end of every load,
-	 * including reloads after rotation: it shows the decoded bitmap and installs otListener, or,
-	 * when no bitmap came out, offers a dialog whose OK deletes the preview file and closes the
-	 * screen.
+	 * including reloads after rotation: the message carries the decoded bitmap, which it shows
+	 * in place of the old one, recycling that, and installs otListener; when no bitmap came out
+	 * it offers a dialog whose OK deletes the preview file and closes the screen.
 	 */
 	Handler loadProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GUI_STOP_NOTIFIER:
+				Bitmap loaded = (Bitmap) msg.obj;
+				// The load is over, so the next change of orientation may ask for another.
+				isLoading = false;
 				// After a reload caused by rotation this dialog is already gone, and dismissing it
 				// again does nothing.
 				loadProgressDialog.dismiss();
-				// A screen the user has left has no view or window for the result.
-				if(isFinishing()) break;
-				if(previewBitmap!=null){
+				// A screen the user has left has no view or window for the result, and nothing
+				// else holds the new bitmap.
+				if(isFinishing()) {
+					if(loaded != null) {
+						loaded.recycle();
+					}
+					break;
+				}
+				if(loaded!=null){
+					Bitmap replaced = previewBitmap;
+					previewBitmap = loaded;
+					bitmapW = loaded.getWidth();
+					bitmapH = loaded.getHeight();
 					imageView.setImageBitmap(previewBitmap);
 					imageView.setOnTouchListener(otListener);
 					imageView.invalidate();
+					// The view no longer draws the old bitmap, so its memory can go now rather
+					// than at the next collection.
+					if(replaced != null && replaced != loaded && !replaced.isRecycled()) {
+						replaced.recycle();
+					}
 				}else{
 					AlertDialog photoLoadFailDialog = new AlertDialog.Builder(
 							ServerPhotoPreviewActivity.this).setTitle(
@@ -278,7 +309,6 @@
 					photoLoadFailDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 							.setTextSize(Init.buttonTextSize);
 				}
-				loadPhotoThread.interrupt();
 				break;
 			}
 			super.handleMessage(msg);
@@ -475,64 +505,78 @@
 	};
 	
 	/**
-	 * Loops while isLoadPhoto is set but works only while isScreenDirection is set. It decodes the
-	 * preview, keeps it as it is in landscape or turns it 90 degrees in portrait, and records the
-	 * shown size; the finally block then clears the request and posts GUI_STOP_NOTIFIER whether or
-	 * not decoding worked.
+	 * Sleeps on loadLock until a decode is wanted or isLoadPhoto is cleared, so it costs nothing
+	 * while idle. For each request it decodes the preview, keeps it as it is in landscape or
+	 * turns it 90 degrees in portrait, and the finally block posts GUI_STOP_NOTIFIER with the
+	 * bitmap, or with null when decoding failed; only the main thread then shows it.
 	 */
 	private class LoadPhotoThread extends Thread {
 		@Override
 		public void run() {
 
-			while(isLoadPhoto){
-				if (isScreenDirection) {
-					try {
-						Log.e(TAG, "photoPreviewPath ==== " + photoPreviewPath);
-						// If the file is missing or cannot be decoded, decodeFile returns null and
-						// getWidth throws; the catch logs it, previewBitmap stays null, and the
-						// handler then shows the failure dialog.
-						tempBitmap = BitmapFactory.decodeFile(photoPreviewPath);
-						bitmapW = tempBitmap.getWidth();
-						bitmapH = tempBitmap.getHeight();
-						if(screenDirection.equals("landscape")) { 
-							previewBitmap = tempBitmap;
+			while(true){
+				String direction;
+				synchronized (loadLock) {
+					while (isLoadPhoto && !isScreenDirection) {
+						try {
+							loadLock.wait();
+						} catch (InterruptedException e) {
+							// The loop checks the flags again, so a stray wake-up does no harm.
 						}
-						if(screenDirection.equals("portrait")) {
+					}
+					if (!isLoadPhoto) {
+						return;
+					}
+					// Taking the request clears it; the orientation is read with it, so a change
+					// made later is a new request.
+					isScreenDirection = false;
+					direction = screenDirection;
+				}
+				Bitmap decoded = null;
+				Bitmap loaded = null;
+				try {
+					Log.e(TAG, "photoPreviewPath ==== " + photoPreviewPath);
+					// If the file is missing or cannot be decoded, decodeFile returns null; loaded
+					// stays null and the handler then shows the failure dialog.
+					decoded = BitmapFactory.decodeFile(photoPreviewPath);
+					if (decoded != null) {
+						if(direction.equals("landscape")) {
+							loaded = decoded;
+						}
+						if(direction.equals("portrait")) {
 							Matrix matrix = new Matrix();
-							// A quarter turn swaps the sides, so a 640×480 decode becomes 480×640,
-							// which is why bitmapW and bitmapH are read again from the result.
-							matrix.postRotate(90,(tempBitmap.getWidth()/2)+10,(tempBitmap.getHeight()/2)+10);
-							previewBitmap = Bitmap.createBitmap(tempBitmap,0,0,tempBitmap.getWidth(),tempBitmap.getHeight(), matrix, true);
-							bitmapW = previewBitmap.getWidth();
-							bitmapH = previewBitmap.getHeight();
+							// A quarter turn swaps the sides, so a 640×480 decode becomes 480×640;
+							// the handler reads the shown size from the result.
+							matrix.postRotate(90,(decoded.getWidth()/2)+10,(decoded.getHeight()/2)+10);
+							loaded = Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(), matrix, true);
+							// The unturned decode is never shown, so its memory is given back at once.
+							if (loaded != decoded) {
+								decoded.recycle();
+							}
 						}
-					
-					} catch (Exception e) {
-						Log.e(TAG, "error ====  " + e.toString());
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						// A toast needs a thread with a message loop: it is shown from the main thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(ServerPhotoPreviewActivity.this,
-										"Error:Out Of Memory!", Toast.LENGTH_SHORT).show();
-							}
-						});
-					} finally {
-						Log.e(TAG, "finally!<<<<<");
-						// Clearing the request lets the loop idle until screenDirec asks for
-						// another decode.
-						tempBitmap = null;
-						isScreenDirection = false;
-						Message m = new Message();
-						m.what = GUI_STOP_NOTIFIER;
-						loadProgressHandler.sendMessage(m);
 					}
-					
-				}
-				
-			}
-
+				} catch (Exception e) {
+					Log.e(TAG, "error ====  " + e.toString());
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					if (decoded != null && decoded != loaded && !decoded.isRecycled()) {
+						decoded.recycle();
+					}
+					// A toast needs a thread with a message loop: it is shown from the main thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(ServerPhotoPreviewActivity.this,
+									"Error:Out Of Memory!", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} finally {
+					Log.e(TAG, "finally!<<<<<");
+					Message m = new Message();
+					m.what = GUI_STOP_NOTIFIER;
+					m.obj = loaded;
+					loadProgressHandler.sendMessage(m);
+				}
+			}
 		}
 	}
 
@@ -581,38 +625,31 @@
 		// A reading above 9 or below -9 on one axis means gravity lies mostly along that axis, so
 		// the device is held sideways (x) or upright (y). A reload is requested only when the
 		// orientation actually changes, so a steady stream of readings does not keep retriggering
-		// it, and only while no load runs: the loader owns tempBitmap until its load ends, and a
-		// later reading then takes the turn.
-		if ((x > 9 || x < -9) && screenDirection.equals("portrait") && !isScreenDirection) {
-			if(previewBitmap!=null) {
-				// The ImageView still draws the old bitmap until the handler sets the next one; if
-				// the reload fails, this null makes the handler show the failure dialog.
-				previewBitmap = null;
-			}
-			if(tempBitmap!=null) {
-				tempBitmap.recycle();
-				tempBitmap = null;
-			}
-			
-			screenDirection = "landscape";
+		// it, and only once the previous load has been applied by the handler: a later reading
+		// then takes the turn. The view keeps the old bitmap until the handler shows the new one.
+		if (isLoading) {
+			return;
+		}
+		if ((x > 9 || x < -9) && screenDirection.equals("portrait")) {
 			Log.e(TAG, "landscape <<<<<<<<<<<");
+			requestLoad("landscape");
+		} else if ((y > 9 || y < -9) && screenDirection.equals("landscape")) {
+			Log.e(TAG, "portrait <<<<<<<<<<<<<<<");
+			requestLoad("portrait");
+		}
+	}
+
+	/**
+	 * Records the wanted orientation and wakes the loader; isLoading stays set until the handler
+	 * has applied the result.
+	 */
+	private void requestLoad(String direction) {
+		isLoading = true;
+		synchronized (loadLock) {
+			screenDirection = direction;
 			isScreenDirection = true;
-		}
-
-		if ((y > 9 || y < -9) && screenDirection.equals("landscape") && !isScreenDirection) {
-			if(previewBitmap!=null) {
-				previewBitmap = null;
-			}
-			if(tempBitmap!=null) {
-				tempBitmap.recycle();
-				tempBitmap = null;
-			}
-			
-			screenDirection = "portrait";
-			Log.e(TAG, "portrait <<<<<<<<<<<<<<<");
-			isScreenDirection = true;
-		}
-			
+			loadLock.notify();
+		}
 	}
 	/**
 	 * Opens the local photo table and inserts one row whose four file paths all end in
@@ -644,8 +681,9 @@
 	}
 
 	/**
-	 * The view lets go of its bitmap before the bitmaps are recycled, so a recycled bitmap is not
-	 * drawn. Clearing both flags ends the loader loop and stops any further decode from starting.
+	 * The view lets go of its bitmap before it is recycled, so a recycled bitmap is not drawn.
+	 * Clearing both flags under loadLock and waking the loader ends its loop and stops any further
+	 * decode from starting.
 	 */
 	@Override
 	public void onDestroy() {
@@ -666,14 +704,13 @@
 			Log.e(TAG, "bitmap recycle<<<<<<<<<<<<<<<<");
 		}
 		
-		if (tempBitmap != null && !tempBitmap.isRecycled()) {
-			tempBitmap.recycle();
-			tempBitmap = null;
-			Log.e(TAG, "tempBitmap recycle<<<<<<<<<<<<<<<<");
-		}
-
-		isLoadPhoto = false;
-		isScreenDirection = false;
+		// Wakes the loader if it is waiting for a request, so its loop ends; a decode already
+		// under way still posts its bitmap, which the handler recycles as the screen is finishing.
+		synchronized (loadLock) {
+			isLoadPhoto = false;
+			isScreenDirection = false;
+			loadLock.notify();
+		}
 		System.gc();
 		super.onDestroy();
 	}
